The tests for the glob, literal-text and regex-reversal helpers each check a few isolated inputs, and the pieces are never checked against each other. The only literal-escaping check is one mixed string, brace globs are only tried on one matching and one non-matching name, and the prefix matcher is only asked about single hand-picked lengths. Nothing shows that every prefix of a real match is accepted, or that a string built by reverseRegex is accepted by the prefix matcher at each length. The suite should cover these cases so that a regression in any one helper shows up.

The test class pins each helper down with a few single points. `globsBecomeRegularExpressions` checks the exact regex for `*.{jpg,png}` and tries it on one good name and one name with a space. `textBecomesALiteralExpression` checks one escaped string and one round trip through `Pattern.matches`. `reverseFindsAMatchingString` feeds four regexes to `reverseRegex`. `prefixMatcher` asks `matchesPrefix` about a handful of chosen lengths. None of these shows how the helpers behave across a whole input, and the output of one helper is never passed to another. This suite has to work only through calls it already makes: the static methods of `RegexpHelper` and `matchesPrefix(char[], int)` on `PrefixMatherHelper`.

For globs, the exact expected regex `[^ \t\u00A0]*\.(?:jpg|png)` already tells me what further inputs must give. `.jpg` has to match, because the star may take nothing. `photo.gif` has to fail. `photo.pngx` has to fail too. The existing check that `my photo.png` fails shows that `matchesGlob` matches the whole name and does not search inside it, because a search would have found `photo.png`. Since `glob2Regex("a?c")` is exactly `a.c`, `ac` must fail, and that pins down that `?` takes exactly one character. For `simpleGlob2Regex` the test has only a comment saying its star spans blanks. The exact result `a\[1\].*(?:x|y)` lets me check that claim directly: `a[1] b x` matches, while `a1x` fails because the brackets are escaped and stay literal.

For literal text, the one mixed string can hide a character that is escaped badly, as long as its neighbours happen to make the whole string still match. I want a loop over every printable ASCII character from space to tilde, each turned into a regex and matched against itself. Then every metacharacter is tried on its own. I also want a string with a tab and a no-break space, since those are the blanks the glob form treats specially. One negative case, `a.b` against `axb`, follows from the dot being escaped as the exact `a\.b\\c` result shows.

For reversal, I extend the regex array with shapes built only from constructs the existing cases already use: `\d` with a count, a `+` on a group with alternatives, and a negated range. A literal regex has exactly one string it can match. So reversing `convertTextToRegex("a.b\\c")` must give back `a.b\c` exactly. That is a strict `assertEquals`, and it ties the two directions of `RegexpHelper` together.

The prefix matcher gains the most. Its contract is that the first n chars could still begin a full match. So every prefix of a complete match must be accepted, and that includes the match itself. Today that is checked only at length 5 of `abcdc`, length 3 of `abdxx` and length 2 of `ab`. I add a private helper, `assertEveryPrefixAccepted`. It builds one `PrefixMatherHelper` for the regex and asserts `matchesPrefix` for every length from 1 up to the input length. Its failure message names the regex, the length and the input. I start at 1 rather than 0 because the empty-prefix case is not something the current tests define.

I chose a helper over writing out each length because a loop over the real string is exactly the property under test. A hand-picked list of lengths would recreate the gaps I want to close. The new test `reversedStringsAreAcceptedPrefixByPrefix` joins the two halves. It reverses `[a-c]{2}x\d`, `(foo|ba+r)-[^A-Z]`, `a{10}` and `ab(c|d)*e$`, checks that each result fully matches with `Pattern.matches`, and then runs every prefix through the helper. I leave out `^x\w@(com|org)$`. The prefix matcher's handling of a leading `^` is not established by any existing check, so it still has to be confirmed before that case can be added.

Two examples show what changes. With `ab(c|d)*e$` and `abcdce`, the current test asks only about `abcdc` at length 5 and never about the full string. The new checks ask about lengths 1 through 6, and each must be true. Length 6 is a complete match, which must not be confused with the refused `abee` at length 4, where a second `e` follows the `$`. With `a{10}`, the current test only shows that `reverseRegex` yields ten a's. The new test feeds each of those ten prefixes to the matcher. A separate negative check shows that `aaab` at length 4 is refused, since `b` can never appear.

I also add `xyz` against `[^\d\s]{2,3}`. There, length 1 is below the lower bound but can still grow, length 2 already matches, and length 3 sits exactly at the upper bound. This complements the existing case in which `aaa` exceeds the bound of `a{1,2}`.

The class comment says results are fed back through `Pattern.matches` or `matchesGlob`. Once the prefix matcher is also used as a checker, that sentence is incomplete, so it needs `PrefixMatherHelper` added. No existing assertion is loosened or removed, and the production helpers are called exactly as before.

@@ -2,7 +2,8 @@
  * Pins down how globs and plain text are turned into Java regular expressions, how a regex is
  * reversed into a sample string it matches, and how PrefixMatherHelper decides whether a partial
  * input can still grow into a match. Each result is checked either against an exact expected
- * pattern or by feeding the produced string back through Pattern.matches or matchesGlob.
+ * pattern or by feeding the produced string back through Pattern.matches, matchesGlob or
+ * PrefixMatherHelper.
  */
 package com.lanreren.util.helpers;
 
@@ -25,6 +26,9 @@
 		assertEquals("[^ \\t\\u00A0]*\\.(?:jpg|png)", RegexpHelper.convertGlobToRegex("*.{jpg,png}"));
 		assertTrue(RegexpHelper.matchesGlob("*.{jpg,png}", "photo.png"));
 		assertFalse(RegexpHelper.matchesGlob("*.{jpg,png}", "my photo.png"), "wildcards do not match blanks");
+		assertTrue(RegexpHelper.matchesGlob("*.{jpg,png}", ".jpg"), "* may match nothing");
+		assertFalse(RegexpHelper.matchesGlob("*.{jpg,png}", "photo.gif"));
+		assertFalse(RegexpHelper.matchesGlob("*.{jpg,png}", "photo.pngx"), "the whole name must match");
 		// [!a] negates the class, ? takes any one character and the backslash makes the comma
 		// literal, so bx,c fits and ax,c fails only at the first class.
 		assertTrue(RegexpHelper.matchesGlob("[!a]?\\,c", "bx,c"));
@@ -34,9 +38,12 @@
 		assertThrows(IllegalArgumentException.class, () -> RegexpHelper.matchesGlob("{a,b", "a"));
 		assertThrows(IllegalArgumentException.class, () -> RegexpHelper.glob2Regex("[ab"));
 		assertEquals("a.c", RegexpHelper.glob2Regex("a?c"));
+		assertFalse(RegexpHelper.matchesGlob("a?c", "ac"), "? takes exactly one character");
 		// simpleGlob2Regex escapes brackets instead of reading a class, and its * becomes .*,
 		// which also spans blanks, unlike the convertGlobToRegex form.
 		assertEquals("a\\[1\\].*(?:x|y)", RegexpHelper.simpleGlob2Regex("a[1]*{x,y}"));
+		assertTrue(Pattern.matches(RegexpHelper.simpleGlob2Regex("a[1]*{x,y}"), "a[1] b x"));
+		assertFalse(Pattern.matches(RegexpHelper.simpleGlob2Regex("a[1]*{x,y}"), "a1x"), "brackets stay literal");
 	}
 
 	@Test
@@ -44,14 +51,26 @@
 		String text = "a.b\\c (1+2)*[x]? {y} $^|";
 		assertEquals("a\\.b\\\\c", RegexpHelper.convertTextToRegex("a.b\\c"));
 		assertTrue(Pattern.matches(RegexpHelper.convertTextToRegex(text), text));
+		assertFalse(Pattern.matches(RegexpHelper.convertTextToRegex("a.b"), "axb"), "the dot stays literal");
+		// Each printable ASCII character on its own must still match itself, so no metacharacter
+		// can hide behind a neighbour.
+		for (char c = ' '; c <= '~'; c++) {
+			String single = String.valueOf(c);
+			assertTrue(Pattern.matches(RegexpHelper.convertTextToRegex(single), single), single);
+		}
+		String blanks = "x\ty\u00A0z";
+		assertTrue(Pattern.matches(RegexpHelper.convertTextToRegex(blanks), blanks));
 	}
 
 	@Test
 	void reverseFindsAMatchingString() {
-		for (String regex : new String[] { "[a-c]{2}x\\d", "(foo|ba+r)-[^A-Z]", "^x\\w@(com|org)$", "a{10}" }) {
+		for (String regex : new String[] { "[a-c]{2}x\\d", "(foo|ba+r)-[^A-Z]", "^x\\w@(com|org)$", "a{10}",
+				"\\d{3}-\\d{4}", "x(ab|c)+y", "[^a-y]z" }) {
 			String found = RegexpHelper.reverseRegex(regex);
 			assertTrue(found != null && Pattern.matches(regex, found), regex + " gave " + found);
 		}
+		// A literal expression has exactly one match, so reversing it gives back the text.
+		assertEquals("a.b\\c", RegexpHelper.reverseRegex(RegexpHelper.convertTextToRegex("a.b\\c")));
 		String glob = "ab*c?[0-9]";
 		assertTrue(RegexpHelper.matchesGlob(glob, RegexpHelper.reverseGlob(glob)));
 		assertNull(RegexpHelper.reverseRegex("a(?=b)"), "unsupported syntax");
@@ -74,10 +93,34 @@
 		assertFalse(new PrefixMatherHelper("[^\\d\\s]{2,3}").matchesPrefix("a1".toCharArray(), 2));
 		// Three a's exceed the upper bound of two, so no continuation can match.
 		assertFalse(new PrefixMatherHelper("a{1,2}").matchesPrefix("aaa".toCharArray(), 3));
+		assertFalse(new PrefixMatherHelper("a{10}").matchesPrefix("aaab".toCharArray(), 4), "b never fits a{10}");
+		// Every prefix of a complete match, the match itself included, can still grow into one.
+		assertEveryPrefixAccepted("ab(c|d)*e$", "abcdce");
+		assertEveryPrefixAccepted("[^\\d\\s]{2,3}", "xyz");
 		// Refused are an unclosed bound, unbalanced groups, an empty class, a lazy quantifier, a
 		// back-reference, a word boundary and reversed bounds or ranges.
 		for (String refused : new String[] { "a{2", "(a", "a)", "[]", "a*?", "\\1", "\\bword", "a{3,1}", "[z-a]" }) {
 			assertThrows(IllegalArgumentException.class, () -> new PrefixMatherHelper(refused), refused);
 		}
 	}
+
+	@Test
+	void reversedStringsAreAcceptedPrefixByPrefix() {
+		// A string built by reverseRegex is a full match, so the prefix matcher must accept it at
+		// every length.
+		for (String regex : new String[] { "[a-c]{2}x\\d", "(foo|ba+r)-[^A-Z]", "a{10}", "ab(c|d)*e$" }) {
+			String found = RegexpHelper.reverseRegex(regex);
+			assertTrue(found != null && Pattern.matches(regex, found), regex + " gave " + found);
+			assertEveryPrefixAccepted(regex, found);
+		}
+	}
+
+	private static void assertEveryPrefixAccepted(String regex, String input) {
+		PrefixMatherHelper matcher = new PrefixMatherHelper(regex);
+		char[] chars = input.toCharArray();
+		for (int length = 1; length <= chars.length; length++) {
+			assertTrue(matcher.matchesPrefix(chars, length),
+					regex + " refused the first " + length + " chars of " + input);
+		}
+	}
 }
